A media part arrives with `mime` and `name` falling back to empty strings whenever the sender left them out. Today every caller that renders, saves or plays an attachment has to work out for itself what the part is and what to call it. Casing and parameters in the declared type are not handled either.

The item should answer these questions itself:
- the effective MIME type, using the file name's extension when no type was sent;
- a broad category (image, video, audio, document or unknown);
- a usable file name;
- whether its size and duration mean anything.

The wire format and equality must stay exactly as they are.

Right now `MediaEnvelopeItem` only carries raw values. The mask constructor fills `mime` and `name` with "" when bits 8 and 0x10 are absent, and fills `size` and `durationMs` with 0 when bits 0x20 and 0x40 are absent. The public constructor stores whatever it is given. The field comment also admits that negative values pass through both constructors. None of the answers a caller actually needs are on the class:
- what kind of media this is;
- which type to hand to a viewer;
- what to name the saved file.

So a missing type, an upper-case "Image/PNG", or a "text/plain; charset=utf-8" each has to be handled by whoever reads the item. Each reader probably handles them differently.

The fix belongs on this class, because the defaults that create the gap are decided here. It has to be purely derived. I will not touch the serializer, the descriptor, the masks, `equals`, `hashCode` or `toString`.

Normalising `mime` or `name` inside the constructors would look like the obvious alternative. It would not be safe:
- `serialize` writes `value.mime` and `value.name` as stored.
- It skips them only when they equal "".
- Rewriting them would change what gets re-encoded and what `equals` compares.

Adding stored fields would mean a new descriptor element and new mask bits, which is a format change. So I add only static tables, a nested enum and methods. No instance field is added, and the seven compared fields stay the seven compared fields.

The core is a small extension table, built once in a static block from string pairs covering common image, video, audio and document types. From it I build two unmodifiable maps: extension to MIME, and MIME to extension. For the reverse map, the first extension listed for a type wins. That way image/jpeg maps back to "jpg" rather than "jpeg", and video/mp4 maps back to "mp4" rather than "m4v". The table only uses `java.util` (`Collections`, `HashMap`, `Map`), plus `Locale` for case folding, so the new imports are the only ones needed. There is no platform type lookup, which keeps the class usable wherever the data layer runs. A public `DEFAULT_MIME` of "application/octet-stream" is what gets reported when nothing identifies the content.

Three private static helpers carry the string rules:
- `isBlank` treats null or whitespace-only as absent. The mask constructor is public and could be handed a null, so the helpers should not throw where the fields themselves never would.
- `baseName` trims the value and keeps what follows the last '/' or '\'.
- `normalizeMime` trims, lower-cases with `Locale.ROOT` and cuts everything from the first ';'.

Using `Locale.ROOT` matters for types such as "IMAGE/GIF". Under a Turkish default locale, the I would lower-case to a dotless ı.

`extension()` works on the base name and returns "" in these cases:
- the name is blank;
- the last dot is at position 0, so ".hidden" has no extension;
- the name ends in a dot.

Because the path is stripped first, "dir.v2/file" yields "" instead of "v2/file".

`resolvedMime()` prefers the declared type after normalising it. Only when that normalises to "" does it look up the extension, and it falls back to `DEFAULT_MIME` when the lookup fails.

`kind()` classifies the resolved type:
- no slash, or slash at position 0: UNKNOWN;
- "image/": IMAGE;
- "video/": VIDEO;
- "audio/": AUDIO;
- exactly `DEFAULT_MIME`: UNKNOWN;
- anything else with a slash: DOCUMENT.

Treating the default as UNKNOWN matters. A part with no type and an unrecognised name should not claim to be a document.

`displayName()` returns the base name when there is one. Otherwise it returns `mediaId` plus the extension the reverse map gives for the resolved type, or `mediaId` alone. A name like "folder/" therefore counts as nameless. The base name it returns never contains a path separator, because the name goes through `baseName`.

For size and duration I add `hasKnownSize()` and `hasKnownDuration()`, which require a value strictly greater than 0. Zero is indistinguishable from "absent", since both decode to 0 and `serialize` skips 0. Negatives carry no meaning either. I deliberately do not reject negatives in the constructors. That would make previously decodable data throw, and the task is about reading the item, not policing it. `isTimedMedia()` combines a known duration with a VIDEO or AUDIO kind, so a video whose envelope omitted `durationMs` is not reported as playable with a timeline.

The `Companion` gains two entry points for code that has a type or extension but no item:
- `kindOf` delegates to the same private classifier as `kind()`, so the two cannot drift.
- `mimeForExtension` accepts an extension with or without its leading dot, in any case, and returns `DEFAULT_MIME` for blank or unknown input.

`serializer()` stays as it is, returning the `$serializer` singleton.

Some comments need updating. The class header gets a sentence saying the item also derives a type, category and display name without altering what is encoded. The `mime`/`name` fields get a note that "" means absent and which accessors fill the gap. The `size`/`durationMs` comment keeps its statement that no range is enforced, and adds how the new checks treat 0 and negatives.

On initialisation order, the static block runs after `Companion` is assigned. `Companion`'s methods only read the maps when called, so there is no ordering hazard. The maps are unmodifiable, so no caller can mutate the shared table.

Example one: an item decoded with `seenFields` 0x07 and `mediaId` "m1". Today callers get `mime` "" and `name` "" and nothing else. With the new methods:
- `resolvedMime()` is "application/octet-stream";
- `kind()` is UNKNOWN;
- `displayName()` is "m1", because the reverse map has no entry for the default type;
- `hasKnownSize()` is false.

Example two: a public-constructor item with these inputs:
- `mediaId` "m2";
- `mime` "Audio/Ogg; codecs=opus";
- `name` "";
- `size` 0;
- `durationMs` 4200.

Today `mime` is returned verbatim with its casing and parameter. Now:
- `resolvedMime()` is "audio/ogg";
- `kind()` is AUDIO;
- `isTimedMedia()` is true;
- `displayName()` is "m2.ogg".

Example three: an item with these inputs:
- `mime` "";
- `name` "DCIM/IMG_01.JPG".

It resolves to "image/jpeg", kind IMAGE, and displays as "IMG_01.JPG".

Nothing a caller relies on today changes:
- Fields, both constructors and `equals`/`hashCode`/`toString` are untouched.
- The `$serializer` writes and reads exactly what it did.
- `MediaEnvelope` still holds a list of the same objects, and the continuation's `L$9` slot still types against the same class.

Tests should pin down the following:
- the three examples above;
- ".hidden", "archive." and "dir.v2/file" giving an empty `extension()`;
- "IMAGE/GIF" resolving to "image/gif" regardless of default locale;
- a declared type overriding a conflicting extension;
- `kindOf(null)` and `kindOf("*")` giving UNKNOWN;
- `mimeForExtension(".PDF")` giving "application/pdf";
- a serialize/deserialize round trip of a part with blank `mime` and `name` still decoding to an equal item with "" in both fields.

@@ -5,7 +5,8 @@
  * one in a seenFields bit mask and passes the mask to the mask constructor. That constructor
  * demands the first three fields and fills the rest with empty strings or 0. Serialization always
  * writes mediaId, key and iv, and skips the other four when they hold those same defaults unless
- * the encoder condition holds.
+ * the encoder condition holds. On top of the stored values the item derives an effective MIME
+ * type, a broad media kind and a display name, without altering what gets encoded or compared.
  */
 package com.ixlelor.app.data;
 
@@ -13,6 +14,11 @@
 import app.data.HashCombiner;
 
 import hf.a_2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jf.b1_2;
 
@@ -37,17 +43,77 @@
 @Serializable
 public final class MediaEnvelopeItem {
     public static final Companion Companion = new Companion();
+    /** MIME type reported when neither the envelope nor the file name identifies the content. */
+    public static final String DEFAULT_MIME = "application/octet-stream";
+    private static final Map<String, String> MIME_BY_EXTENSION;
+    private static final Map<String, String> EXTENSION_BY_MIME;
+
+    static {
+        // Yalnizca sohbette sik gorulen turler; bilinmeyen uzantilar DEFAULT_MIME olur.
+        String[][] table = {
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+            {"heic", "image/heic"},
+            {"mp4", "video/mp4"},
+            {"m4v", "video/mp4"},
+            {"mov", "video/quicktime"},
+            {"webm", "video/webm"},
+            {"3gp", "video/3gpp"},
+            {"mp3", "audio/mpeg"},
+            {"m4a", "audio/mp4"},
+            {"aac", "audio/aac"},
+            {"ogg", "audio/ogg"},
+            {"opus", "audio/opus"},
+            {"wav", "audio/wav"},
+            {"pdf", "application/pdf"},
+            {"txt", "text/plain"},
+            {"zip", "application/zip"},
+            {"doc", "application/msword"},
+            {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"}
+        };
+        Map<String, String> byExtension = new HashMap<>();
+        Map<String, String> byMime = new HashMap<>();
+        for (String[] entry : table) {
+            byExtension.put(entry[0], entry[1]);
+            // The first extension listed for a MIME type is the one used when naming a file.
+            if (!byMime.containsKey(entry[1])) {
+                byMime.put(entry[1], entry[0]);
+            }
+        }
+        MIME_BY_EXTENSION = Collections.unmodifiableMap(byExtension);
+        EXTENSION_BY_MIME = Collections.unmodifiableMap(byMime);
+    }
+
+    /** Broad category of the part, derived from its MIME type or, failing that, its file name. */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        UNKNOWN
+    }
+
     /**
      * Required in decoded input together with key and iv; serialize writes all three every time.
      */
     public final String mediaId;
     public final String key;
     public final String iv;
+    /**
+     * mime and name default to "" when absent from decoded input, and the public constructor
+     * accepts "" as well. resolvedMime, kind and displayName fill that gap for readers.
+     */
     public final String mime;
     public final String name;
     /**
      * size and durationMs default to 0 when absent. No range is enforced, so negative values pass
-     * through both constructors.
+     * through both constructors; hasKnownSize and hasKnownDuration treat 0 and negative values
+     * alike as unknown.
      */
     public final long size;
     public final long durationMs;
@@ -86,6 +152,29 @@
             return;
         }
         this.durationMs = durationMs;
+    }
+
+    /** True when the envelope carried a MIME type that is not blank. */
+    public final boolean hasMime() {
+        return !isBlank(mime);
+    }
+
+    /** True when the envelope carried a file name that is not blank. */
+    public final boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * True only for a positive size. Zero is what an absent size decodes to, and negative values
+     * are stored as given, so neither says anything about the real length.
+     */
+    public final boolean hasKnownSize() {
+        return size > 0L;
+    }
+
+    /** Same rule as hasKnownSize, applied to durationMs. */
+    public final boolean hasKnownDuration() {
+        return durationMs > 0L;
     }
 
     /**
@@ -142,6 +231,32 @@
         SpecialEffectUtils.appendFields(builder, iv, ", mime=", mime, ", name=");
         HashCombiner.appendFields(builder, name, ", size=", size);
         return builder.append(", durationMs=").append(durationMs).append(")").toString();
+    }
+
+    /**
+     * Lower-case extension of name without the dot, taken from its last path segment. Returns ""
+     * when the name is blank, ends in a dot, or has no dot after its first character.
+     */
+    public final String extension() {
+        String base = baseName(name);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return "";
+        }
+        return base.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The declared MIME type, lower-cased and without parameters. When mime is blank the type is
+     * looked up from the extension of name, and DEFAULT_MIME is returned if that fails too.
+     */
+    public final String resolvedMime() {
+        String declared = normalizeMime(mime);
+        if (!declared.isEmpty()) {
+            return declared;
+        }
+        String byExtension = MIME_BY_EXTENSION.get(extension());
+        return byExtension == null ? DEFAULT_MIME : byExtension;
     }
 
     /**
@@ -161,6 +276,72 @@
         this.name = name;
         this.size = size;
         this.durationMs = durationMs;
+    }
+
+    /** Category of the part; see resolvedMime for how the type is chosen. */
+    public final Kind kind() {
+        return kindFor(resolvedMime());
+    }
+
+    /** True for video and audio parts whose durationMs is positive. */
+    public final boolean isTimedMedia() {
+        Kind category = kind();
+        return hasKnownDuration() && (category == Kind.VIDEO || category == Kind.AUDIO);
+    }
+
+    /**
+     * A name fit to show or save: the last path segment of name when there is one, otherwise
+     * mediaId followed by the extension known for resolvedMime, or mediaId alone.
+     */
+    public final String displayName() {
+        String base = baseName(name);
+        if (!base.isEmpty()) {
+            return base;
+        }
+        String suffix = EXTENSION_BY_MIME.get(resolvedMime());
+        return suffix == null ? mediaId : mediaId + "." + suffix;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String baseName(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(slash + 1);
+    }
+
+    private static String normalizeMime(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        int semicolon = normalized.indexOf(';');
+        if (semicolon >= 0) {
+            normalized = normalized.substring(0, semicolon).trim();
+        }
+        return normalized;
+    }
+
+    private static Kind kindFor(String mimeType) {
+        String normalized = normalizeMime(mimeType);
+        if (normalized.indexOf('/') <= 0 || normalized.equals(DEFAULT_MIME)) {
+            return Kind.UNKNOWN;
+        }
+        if (normalized.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (normalized.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (normalized.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        return Kind.DOCUMENT;
     }
 
     @c_2
@@ -316,6 +497,27 @@
     }
 
     public static final class Companion {
+        /**
+         * Category for a MIME type on its own, using the same rules as kind(); letter case and
+         * parameters after ';' are ignored.
+         */
+        public final Kind kindOf(String mimeType) {
+            return kindFor(mimeType);
+        }
+
+        /** MIME type known for a file extension, with or without its dot, or DEFAULT_MIME. */
+        public final String mimeForExtension(String extension) {
+            if (isBlank(extension)) {
+                return DEFAULT_MIME;
+            }
+            String key = extension.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith(".")) {
+                key = key.substring(1);
+            }
+            String mimeType = MIME_BY_EXTENSION.get(key);
+            return mimeType == null ? DEFAULT_MIME : mimeType;
+        }
+
         public final KSerializer serializer() {
             // Returns the single $serializer instance; no serializer is created per call.
             return $serializer.INSTANCE;
